The exercise countdown can end up with more than one clock behind it. Tapping continue while the time is already running, or straight after a pause, leaves two countdowns going, and the end of the exercise can then be handled twice. A countdown that runs out just after a pause or a move to another exercise still whistles and jumps ahead. Continuing before the clock has first ticked skips the exercise. There should only ever be one countdown, a stopped one must never finish the exercise, and continue must always resume from the time really left.

The screen builds its countdown in two places. View creation makes an anonymous CountDownTimer from totalTime, and the continue handler makes another from timeRemaining. The two bodies are the same apart from comments: each polls isPaused and isCanceled on a tick, writes the seconds and the bar, stores the remainder, and calls onCountdownFinish at the end. Neither timer is kept in a field, so nothing in the fragment knows which one is current, or whether an older one is still alive.

That missing ownership is the root of the trouble. A timer stops only if a tick happens to land while one of the flags is up. Continue lowers both flags and immediately starts a new timer. If the old one has not ticked since the flag went up, it finds both flags down and carries on as if nothing had happened. If the user taps continue without pausing at all, the old timer was never asked to stop in the first place.

Take a duration of 45 with a last stored remainder of 30000. A tap on continue while the clock runs starts a second timer for 30000 ms beside the first. Both write textView, progressBar and timeRemaining on every tick, and both reach onFinish a moment apart, so onCountdownFinish can run twice. Its comment says it clears the bar, optionally whistles, announces the next name and moves to P12. The user may therefore hear the cues twice, and P12 may be swapped in twice.

The same thing happens with a quick pause and continue. With 100 ms ticks, a pause 20 ms after a tick followed by continue 50 ms later falls entirely between two polls. The old timer never sees isPaused raised, and from then on there are two. The window is small for one pause, but an impatient double tap on continue needs no such luck.

The second gap is at the end of the countdown. onTick checks the flags, but onFinish does not. If the last tick leaves 80 ms and the user then pauses, there may be no further tick to notice it, and the timer goes straight to onFinish. The display reads "0", the pause is ignored and the screen moves on. Going left in that last moment is worse, because the finish can then ask for P12 after the user has asked for the previous exercise. If the app goes to the background just then, the fragment swap may also come at a point where the activity no longer accepts it, which probably means an exception.

The third gap is the initial value of timeRemaining. It is 0 until a tick passes the flag check. If the screen is paused before that first tick, the tick cancels the timer without storing anything, and continue then builds a timer of 0 ms. That finishes at once, so a 45 second exercise is skipped without a second of it being counted.

I want one timer in charge and one place that puts it there. startCountdown takes the milliseconds, stores them in timeRemaining, assigns a new ExerciseTimer to activeTimer and starts it. View creation calls it with totalTime and continue calls it with timeRemaining. The tick and finish logic moves into the ExerciseTimer inner class, so the two copies cannot drift apart.

A timer decides for itself whether it still counts. mustStandDown is true if isPaused or isCanceled is raised, or if activeTimer is no longer this instance. The last test is the one that matters for continue: lowering the flags can no longer revive an old timer, because by then another object holds the field. Both onTick and onFinish ask the same question, so the flags finally mean the same thing at the end of the countdown as they do in the middle.

I considered having continue call cancel on the old timer directly and leaving the rest alone. That covers a double tap, but not a finish arriving after a pause, so onFinish needs its own check anyway. I also considered dropping the two flags and stopping the timer from each button. That touches every handler and onPause for little gain, since the flags already say what the user wants. Keeping the polling style and adding an identity test is smaller, and it does not depend on how cancel behaves when it is called from outside a tick.

Another option is to ignore continue while the clock is running. It would work, but it needs a reliable notion of running, and the quick pause and continue case would still have to replace a timer that has not yet noticed the pause. Replacing the timer every time treats both cases alike. The cost is that each tap on a running clock resumes from the last stored value, which at this tick rate is normally at most about 100 ms old, and I accept that.

The order inside startCountdown matters. activeTimer has to be assigned before start is called, because a very short countdown may finish from within start. If the field still held the previous timer at that point, the new one would judge itself replaced and the exercise would never end. Storing timeRemaining at the same point closes the first tick gap, because the remainder is the full length from the moment the countdown exists.

Running the examples through the new code, a tap on continue at 30000 makes a new ExerciseTimer the active one, the earlier timer finds at its next tick that it is not, cancels and returns, and one finish remains. A pause with 80 ms left makes onFinish return early, timeRemaining keeps the last stored 80, and continue counts those 80 ms and then finishes normally. A pause before the first tick of a 45 second exercise leaves 45000 stored, so continue starts from the whole length. The ordinary display does not change: 22500 still shows "22" and puts the bar at 22500 / 450, which is 50.

Three comments stop being accurate and need to follow. The description at the top says all timers share the flags and the remainder, the one on isPaused speaks only of ticks, and the one on timeRemaining promises 0 until the first tick. The comment on onCountdownFinish should also say that it runs only for the timer in charge with neither flag raised, since that is the guarantee it now rests on.

Tests should pin down four cases: continue twice on a running clock gives one finish; pause and continue between two ticks gives one finish; a finish that arrives while isPaused or isCanceled is up does nothing, and continue afterwards still completes the exercise; and a pause before the first tick resumes from the full duration. An uninterrupted countdown should still finish exactly once. The helper timer's exact schedule close to zero still has to be checked, but the early return in onFinish holds whether or not a last tick comes first.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise screen: it reads exercise 11's name, description, gif and video, plus
  * exercise 12's name, from static fields of Dia03ActTime, shows the gif, and counts down
- * Dia03ActTime.timeSerie seconds. All timers share isPaused, isCanceled and timeRemaining. The
- * buttons and onPause raise the flags, the next tick cancels the running timer, and continue
- * starts a new timer from timeRemaining. A finished countdown or the right button swaps in P12,
+ * Dia03ActTime.timeSerie seconds. Only activeTimer may drive the clock, and it obeys isPaused and
+ * isCanceled. The buttons and onPause raise the flags, which stop its next tick or its finish,
+ * and continue puts a new timer in charge that starts from timeRemaining. A finished countdown or
+ * the right button swaps in P12,
  * and the left button swaps in P11. Voice cues and the whistle follow the "voz" and "pito"
  * preferences, which are on when unset.
  */
@@ -42,7 +43,8 @@
     private TTSManager ttsManager = null;
     /**
      * Raised by the pause, info, left and right buttons and by onPause; each timer tick sees it
-     * and cancels that timer. Only continue lowers it.
+     * and cancels that timer, and a timer that runs out meanwhile does not end the exercise. Only
+     * continue lowers it.
      */
     private boolean isPaused = false;
     /**
@@ -51,10 +53,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left, updated by every tick that passes the flag check; continue resumes from
-     * here. It is 0 until that first tick.
+     * Milliseconds left, set to the full length when a countdown starts and updated by every tick
+     * of the timer in charge; continue resumes from here.
      */
     private long timeRemaining = 0;
+    /**
+     * The one timer allowed to move the clock and end the exercise. Any other timer still alive
+     * has been replaced and stands down by itself.
+     */
+    private ExerciseTimer activeTimer;
     /**
      * Seconds per exercise from Dia03ActTime.timeSerie; the progress divisor is built from it, so
      * zero is not allowed.
@@ -135,33 +142,8 @@
                 // normally.
                 isPaused = false;
                 isCanceled = false;
-                long remainingTime = timeRemaining;
-                // Each resume builds a fresh timer from the saved remainder with 100 ms ticks.
-                new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Stopping works by polling the flags, so it lands on the next tick, at
-                        // most about 100 ms later.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-                        // Truncated seconds, e.g. 1999 ms shows "1".
-                        String secondsRemaining = String.valueOf(millisUntilFinished / 1000);
-                        textView.setText(secondsRemaining);
-                        // Percent of the duration left: duration 45 gives a divisor of 450, so
-                        // 22500 ms gives 50.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        // Stored after the flag check, matching the last value displayed before a
-                        // stop.
-                        timeRemaining = millisUntilFinished;
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Replaces whatever timer is still alive, even one that has not seen the pause.
+                startCountdown(timeRemaining);
                 // The "continue" cue plays only if "voz" is on or unset.
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_weiter = getResources().getString(R.string.sn_weiter);
@@ -241,24 +223,7 @@
 
         long totalTime = duration * 1000; // Convert to milliseconds
         // The first countdown begins right away, from the full duration.
-        new CountDownTimer(totalTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                    return;
-                }
-                String secondsRemaining = String.valueOf(millisUntilFinished / 1000);
-                textView.setText(secondsRemaining);
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished;
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(totalTime);
 
         return view;
     }
@@ -284,8 +249,58 @@
     }
 
     /**
-     * Called when a timer ends uncancelled: it clears the bar, optionally whistles and announces
-     * the next name, then moves to P12.
+     * Puts a new timer in charge of the clock; the previous one, if any, loses its say at once.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        // Assigned before start, because a very short countdown may finish inside start.
+        activeTimer = new ExerciseTimer(millis);
+        activeTimer.start();
+    }
+
+    /**
+     * Countdown with 100 ms ticks that only acts while it is activeTimer and no flag is raised.
+     */
+    private class ExerciseTimer extends CountDownTimer {
+        ExerciseTimer(long millis) {
+            super(millis, 100);
+        }
+
+        private boolean mustStandDown() {
+            return isPaused || isCanceled || activeTimer != this;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Stopping works by polling, so it lands on the next tick, about 100 ms later at most.
+            if (mustStandDown()) {
+                cancel();
+                return;
+            }
+            // Truncated seconds, e.g. 1999 ms shows "1".
+            String secondsRemaining = String.valueOf(millisUntilFinished / 1000);
+            textView.setText(secondsRemaining);
+            // Percent of the duration left: duration 45 gives a divisor of 450, so 22500 ms
+            // gives 50.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            // Stored after the check, matching the last value displayed before a stop.
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            // A stop after the last tick is only seen here; continue then runs the remainder.
+            if (mustStandDown()) {
+                return;
+            }
+            onCountdownFinish();
+        }
+    }
+
+    /**
+     * Called when the timer in charge runs out with neither flag raised: it clears the bar,
+     * optionally whistles and announces the next name, then moves to P12.
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0);
